The role consent dialog on the entry screen only offers an "I consent" button. A user who does not agree can only press back or tap outside. The dialog then disappears without a word, and the user is left on the same screen not knowing why sign up did not go ahead.

The dialog should offer an explicit way to decline, for both the doctor and the patient role. Declining, or dismissing the dialog with back or an outside tap, should tell the user that consent is required for that role. Nothing should be saved, so the next tap on the role asks again.

When the doctor or patient button is tapped and no consent is stored for that role, the activity builds an AlertDialog around the consent layout. It fills the consentForm text with the doctor or patient wording and attaches a click listener to the layout's iConsent button. That button is the only control the dialog has. The listener saves the role through SaveIsDoctor, stores "true" under isConsentDoctor or isConsentPatient, and starts the next screen: login for doctors, patient_sign_1 for patients.

Nothing in the dialog represents saying no. A user who disagrees can only back out. The builder sets no cancel behaviour, so the dialog stays cancelable, and back or an outside tap closes it silently. No preference is written in that case, which is correct, but the screen gives no hint why nothing happened. To the user, declining and a broken button look the same. The gap sits in the dialog itself, not in the stored consent logic.

What I want is a visible decline choice in both consent dialogs and one short explanation whenever the user leaves the dialog without consenting. AlertDialog.Builder already supports this through setNegativeButton and setOnCancelListener, so the change stays inside the framework classes the file already uses. I need two new imports: DialogInterface for the listener types and Toast for the message.

I can't change the consent layout or add string resources from this file. So the decline button goes into the builder's own button bar instead of beside iConsent in the inflated view, and its label becomes a private constant, "I Do Not Consent". That wording mirrors the existing consent button. I keep it private so no other class comes to depend on it.

The explanation is a new helper, showConsentRequired(role). It shows a long Toast reading "Consent is required to sign up as a " plus the role plus a full stop, so the two roles produce "...as a doctor." and "...as a patient." Both listeners in both dialogs call it. A Toast is enough here. It does not block, it does not need its own dismissal in onPause, and it does not touch the static dialog field that onPause and onDestroy manage.

I considered folding the two button listeners into one shared method, since the code is nearly the same. I decided against it because the two paths really differ in one place. The patient path wraps dialog.show() in a try/catch that swallows exceptions, while the doctor path only checks isFinishing. Merging them would force a choice between those behaviours, and that is not what this feature is about. So each builder gets its own negative button and cancel listener, placed before create() so they become part of the built dialog. The only shared piece is the helper, which keeps the message in one place.

Declining must not write anything, and that is what keeps the later flow intact. The negative listener and the cancel listener only call showConsentRequired. They do not call SaveIsDoctor or PreferenceUtils.save, so isConsentDoctor or isConsentPatient stays null, and the next tap takes the null branch and shows the dialog again. I deliberately avoid storing something like "false" under the consent key. The else-if branch only acts on "true", so any other stored value would make the button silently do nothing forever. That would be worse than the problem I'm fixing, and it would add a new value to a stored preference.

I need to be sure the toast does not fire when it shouldn't. When the user taps iConsent, startActivity pauses this activity and onPause calls dialog.dismiss(). dismiss() does not invoke the OnCancelListener, so consenting produces no "consent is required" message. When the user taps the negative button, AlertDialog runs the listener and then dismisses, again without going through cancel, so only one toast appears. Only back and outside taps reach onCancel, and those are exactly the silent exits I want to explain. The same applies to onDestroy, which also only dismisses.

Two examples make the difference concrete. Say isConsentDoctor is null and the user taps the doctor button, then presses back. Today the dialog closes, isConsentDoctor stays null, the role is not saved, and the screen shows nothing. After the change the preferences stay exactly the same, and a toast says "Consent is required to sign up as a doctor." Now say isConsentPatient is null and the user taps the new decline button. Today that button does not exist. After the change the dialog closes, the toast ends in "as a patient.", nothing is stored, and a second tap on the patient button opens the consent dialog again.

The consent path and the already-consented path do not change. The iConsent listeners, the order of SaveIsDoctor before save, the target screens, and the else-if for "true" all stay as they are. The doctor dialog still skips show() when the activity is finishing. In that case the new listeners are attached to a dialog that never appears, so they cannot fire. The patient dialog keeps its try/catch around show(). Other screens that start MainActivity with a plain Intent see the same entry screen as before.

One comment has to change. The file's header describes the dialog as having only a consent button that records role and consent, and that becomes incomplete. I'll extend it to say the dialog can also be declined or cancelled, which saves nothing and explains why sign up stops. The inline comment in the doctor iConsent listener, about onPause dismissing the dialog, stays accurate, and the dismissal logic in onPause and onDestroy is untouched.

A test should pin down several things for each role, starting with a null consent key. Clicking the negative button leaves both the consent key and the doctor flag unwritten and shows the role-specific message once. Cancelling with back behaves the same. Tapping iConsent still stores the role and "true" and opens the right screen without showing the message. After a decline, a second tap on the role button opens the consent dialog again.

@@ -2,7 +2,9 @@
  * Acts as the entry screen where the user picks the doctor or patient role before signing up. On
  * creation it connects the socket held by the application object and wires both buttons to the
  * same flow. With no consent saved for that role, a consent dialog appears, and its consent button
- * records role and consent before moving on. With consent saved as "true", the role is recorded
+ * records role and consent before moving on. Declining or cancelling that dialog saves nothing and
+ * shows a short message that consent is required for the role, so the next click asks again. With
+ * consent saved as "true", the role is recorded
  * and the next screen opens directly. One static dialog reference serves both buttons and is
  * dismissed in onPause and onDestroy.
  */
@@ -11,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,10 @@
      * dismiss it when set.
      */
     static  AlertDialog dialog;
+    /**
+     * Label of the dialog button that closes a consent dialog without consenting.
+     */
+    private static final String DECLINE_LABEL = "I Do Not Consent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,20 @@
                     TextView textView = dialogView.findViewById(R.id.consentForm);
                     textView.setText(getResources().getString(R.string.consentDoctor));
                     builder.setView(dialogView);
+                    // Declining or cancelling saves nothing, so isConsentDoctor stays null and the
+                    // next click shows this dialog again.
+                    builder.setNegativeButton(DECLINE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showConsentRequired("doctor");
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showConsentRequired("doctor");
+                        }
+                    });
                     dialog = builder.create();
                     // Showing a dialog from a finishing activity can fail because its window is
                     // going away, so the show is skipped then; the consent listener below is still
@@ -102,6 +124,20 @@
                     builder.setView(dialogView);
                     TextView textView = dialogView.findViewById(R.id.consentForm);
                     textView.setText(getResources().getString(R.string.consentPatient));
+                    // Declining or cancelling saves nothing, so isConsentPatient stays null and the
+                    // next click shows this dialog again.
+                    builder.setNegativeButton(DECLINE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showConsentRequired("patient");
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showConsentRequired("patient");
+                        }
+                    });
                     dialog = builder.create();
                     // Unlike the doctor path, any exception from show is caught and ignored, so
                     // the consent listener below is still attached even if showing fails.
@@ -133,6 +169,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why sign up did not continue after a consent dialog was declined or
+     * cancelled. Dismissals from onPause and onDestroy do not cancel the dialog, so they never
+     * reach this.
+     */
+    private void showConsentRequired(String role) {
+        Toast.makeText(MainActivity.this,
+                "Consent is required to sign up as a " + role + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
